The ID compose button on the home screen only works when exactly two pictures are picked in one visit to the album. If the user confirms just one, a toast asks for two and the pick is thrown away, so they start again. Keep that single picture, ask which side of the card it shows, and let the user pick only the other side or start over. Backing out of the second pick should not lose the first, and the same picture must not serve as both sides. Picking two at once must work as it does now.

The compose button sets resultType to 1 and calls openAlbum(2). When the album returns, the callback has three outcomes: mode 0 sends the first path to scanLocal, a result of size 2 starts IDComposeActivity with result[0] as FRONT and result[1] as BACK, and anything else shows the toast "请选两张图片!". Nothing in that last branch stores what was picked, so a user who confirms one picture loses it and has to find it again.

The cause is that the compose flow has no memory between two visits to the album. resultType says which flow the callback belongs to, but nothing says how far that flow has come. The maximum of two is passed to the picker, yet no minimum is, so confirming with a single picture probably is allowed and the third branch is within easy reach.

One tempting fix is to set a minimum of two on the picker, so that a single pick cannot be confirmed. That swaps one refusal for another: someone whose front and back sit far apart in the gallery still has to find both in one go. I prefer to accept the single picture and carry on from it, because one side of the card is a useful half of the job.

So I give the fragment two more pieces of state: pendingComposePath, the path of the one picture picked so far or null, and pendingIsFront, the side it shows. I keep these separate from resultType instead of adding a third mode value. The mode is rewritten by the other buttons, and a half-done compose should outlive a detour through one of them. If the user presses the local-album button in between, the mode goes to 0 and the callback uses scanLocal, while the pending path stays untouched.

The side needs an explicit question. With two pictures in one visit, the order of picking decides front and back, and I leave that rule alone. With a single picture there is no such order yet, and always treating it as the front would be a silent guess that goes wrong whenever the user happened to find the back first. The dialog therefore offers 正面 and 反面, plus 重新选择 to drop the picture and open the album for two again. It puts the file name in the message, since the user may come back to the question after doing something else.

Take a pick of only /p/a.jpg. Under the present lines result.size is 1, so the toast appears and nothing else happens. Under the new lines onComposePicked receives one path while pendingComposePath is null, stores /p/a.jpg and asks which side a.jpg shows. If the answer is 反面, pendingIsFront becomes false and the album opens for one picture. Picking /p/b.jpg then reaches the last branch, and openCompose gets /p/b.jpg as front and /p/a.jpg as back.

Now take /p/a.jpg and /p/b.jpg picked together with nothing pending. Today IDComposeActivity starts with a as FRONT and b as BACK. The new path goes through onComposePicked to openCompose with the same two values in the same order, under the same extra keys and with no dialog in between. I do not want the common case to cost an extra tap, which is why the side question belongs only to the single pick.

Splitting the work over two visits opens a hole that one visit probably does not have: the user can choose the same file twice. If the second pick equals the pending path, I show a toast asking for another picture and put the question again, keeping the first picture. An empty result while something is pending takes the same route. An empty result with nothing pending still gives the existing "请选两张图片!" message, so that text keeps its meaning.

Cancelling needs no new code, only a true comment. onCancel does nothing today, and that is exactly right here: the pending path survives because nobody clears it. Dismissing the dialog without an answer behaves the same way. What must change is the compose button, which has to look at pendingComposePath first. With a picture waiting it shows the question again, and without one it opens the album for two as before. Asking again also lets the user correct a wrong answer about the side.

The pending path is cleared in two places: in openCompose, just before the compose screen starts, and in the start-over choice. Putting the first of these in openCompose means that both the two-at-once route and the completed two-step route finish clean, so the next press on the button begins a new card. The start-over choice and pickOtherSide both set resultType to 1 before calling openAlbum, which keeps the rule that the mode is written before the album opens.

The dialog is shown from inside the picker's result callback. The picker's own screen is probably still closing at that point, so the dialog should appear as the home screen comes back; that is worth checking on a device. askForOtherSide returns quietly if the fragment has no activity, because there is then nothing to attach a window to. I use the platform AlertDialog, which needs one import and no layout resource.

The pending picture lives in plain fields, so it lasts as long as this fragment instance and no longer. I considered writing it to the saved instance state. But the main activity adds a HomeFragment it constructs itself, and whether a restored instance would be the one on screen after a recreation still has to be checked. Losing a half-done pick at that point means starting again, which is no worse than today. HomeFragment keeps its argument-free constructor, so that construction still works.

Several comments describe the old flow and would become false: the opening description says that the compose button picks two images and hands them over, the openAlbum documentation gives openAlbum(2) as the compose call, and the note at the button speaks of two picks. I bring these in line with the new behaviour. openAlbum keeps its signature and its default of 1, and mode 0 still passes the first path to scanLocal.

A test should pin down the extras sent to IDComposeActivity: two at once in pick order, single then other with the answer 正面, and the same with 反面, where the order flips. It should also check that a repeated file starts nothing and leaves the first picture pending, that a cancelled second pick leads to the question on the next press, and that 重新选择 opens the album for two with nothing kept. A last case should press the local-album button while a picture is pending and confirm that the pick goes to recognition and the pending picture is still there afterwards.

@@ -3,12 +3,14 @@
  * buttons open CameraActivity and pass two extras: a RESULT_TYPE_* code, and an Image2Txt that
  * holds an endpoint address and a display label. The local-album button picks one image and sends
  * it to scanLocal. scanLocal uploads the image for object detection, records a history row through
- * ResultHistoryDao, then opens Image2ObjResultAct. The compose button picks two images and hands
- * them to IDComposeActivity. The field resultType is shared between the click handlers and the
+ * ResultHistoryDao, then opens Image2ObjResultAct. The compose button collects the two sides of a
+ * card, in one visit to the album or in two, and hands them to IDComposeActivity; a single picture
+ * waits in pendingComposePath. The field resultType is shared between the click handlers and the
  * album callback, so every handler must set it before opening the album.
  */
 package com.dorrobex.scannervivo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,16 @@
      */
     private var resultType: Int = 0
     /**
+     * Path of the one picture picked so far for the compose flow, kept until its partner is picked
+     * or the user starts over. Null means that no compose is half done.
+     */
+    private var pendingComposePath: String? = null
+    /**
+     * Side of the card that pendingComposePath shows, as answered in askForOtherSide: true is the
+     * front, false the back.
+     */
+    private var pendingIsFront: Boolean = true
+    /**
      * Stays null until onCreate runs; the insert in scanLocal uses a safe call, so no history row
      * is written while it is null.
      */
@@ -128,9 +140,73 @@
     }
 
     /**
+     * Takes the pictures of one compose pick. Two at once go on in the order picked, front first. A
+     * single one is kept as pending, and the next pick supplies the other side.
+     */
+    private fun onComposePicked(paths: List<String>) {
+        val pending = pendingComposePath
+        if (pending == null) {
+            if (paths.size == 2) {
+                openCompose(paths[0], paths[1])
+            } else if (paths.size == 1) {
+                pendingComposePath = paths[0]
+                askForOtherSide()
+            } else {
+                ToastUtil.showToast(this.activity, "请选两张图片!")
+            }
+        } else if (paths.isEmpty() || paths[0] == pending) {
+            // One picture cannot be both sides, so the question is put again.
+            ToastUtil.showToast(this.activity, "请选另一张图片!")
+            askForOtherSide()
+        } else if (pendingIsFront) {
+            openCompose(pending, paths[0])
+        } else {
+            openCompose(paths[0], pending)
+        }
+    }
+
+    /**
+     * Asks which side the pending picture shows, then opens the album for the other side. Closing
+     * the dialog without an answer keeps the picture for the next press on the compose button.
+     */
+    private fun askForOtherSide() {
+        val host = this.activity ?: return
+        val name = pendingComposePath?.substringAfterLast('/') ?: return
+        AlertDialog.Builder(host)
+            .setTitle("已选一张图片")
+            .setMessage("$name 是证件的哪一面?")
+            .setPositiveButton("正面") { _, _ -> pickOtherSide(true) }
+            .setNeutralButton("反面") { _, _ -> pickOtherSide(false) }
+            .setNegativeButton("重新选择") { _, _ ->
+                pendingComposePath = null
+                resultType = 1
+                openAlbum(2)
+            }
+            .show()
+    }
+
+    private fun pickOtherSide(isFront: Boolean) {
+        pendingIsFront = isFront
+        resultType = 1
+        openAlbum(1)
+    }
+
+    /** Ends the pick, so the next press on the compose button starts a new card. */
+    private fun openCompose(front: String, back: String) {
+        pendingComposePath = null
+        startActivity(
+            Intent(this.activity as Context, IDComposeActivity::class.java).apply {
+                putExtra(IDComposeActivity.FRONT, front)
+                putExtra(IDComposeActivity.BACK, back)
+            }
+        )
+    }
+
+    /**
      * Opens an image-only gallery that allows up to maxCnt selections, with a default of 1. What
      * happens to the selection depends on resultType at the time the callback fires. For example,
-     * the compose button calls openAlbum(2) after setting resultType to 1.
+     * the compose flow sets resultType to 1, then calls openAlbum(2), or openAlbum(1) when one side
+     * is already pending.
      */
     fun openAlbum(maxCnt: Int = 1) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -143,23 +219,13 @@
                     if (resultType == 0) {
                         val path = result[0]!!.realPath
                         scanLocal(path)
-                    } else if (result.size == 2) {
-                        startActivity(
-                            Intent(
-                                this@HomeFragment.activity as Context,
-                                IDComposeActivity::class.java
-                            ).apply {
-                                putExtra(IDComposeActivity.FRONT, result[0]!!.realPath)
-                                putExtra(IDComposeActivity.BACK, result[1]!!.realPath)
-                            }
-                        )
                     } else {
-                        ToastUtil.showToast(this@HomeFragment.activity, "请选两张图片!")
+                        onComposePicked(result.map { it!!.realPath })
                     }
                 }
 
-                // A cancelled pick does nothing, and resultType keeps its value until the next
-                // button click overwrites it.
+                // A cancelled pick does nothing: resultType keeps its value until the next button
+                // click overwrites it, and a pending compose picture stays for the next press.
                 override fun onCancel() {
                 }
             })
@@ -167,11 +233,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the non-zero mode before opening the album, so the callback sends the two picks to
-        // IDComposeActivity instead of scanLocal.
+        // Sets the non-zero mode before opening the album, so the callback sends the picks to
+        // onComposePicked instead of scanLocal. A picture left from an unfinished compose brings
+        // back the question about its side.
         view.findViewById<ImageView>(R.id.iv_compose_id).setOnClickListener {
             resultType = 1
-            openAlbum(2)
+            if (pendingComposePath == null) {
+                openAlbum(2)
+            } else {
+                askForOtherSide()
+            }
         }
         // Every camera button follows the same pattern: reset resultType to 0, then start
         // CameraActivity with a type code and an Image2Txt. The table button uses its own form
